The social login tests cover a Facebook login only when the game supplies a complete profile. A Facebook profile without its account id is never tried, although the file's own summary says a missing id answers loginCallBackFailure. The accepted-login check can also only read the very first message, so no test can show that a refused screen leaves the next login working. I want a Facebook case without an id that must answer failure exactly once, and a case where a refused login is followed by one that is still accepted and read at its own position.

The tests open a login screen with `open`, which takes the screen class, the login type and account pairs as extras. They then read what the screen reported to the game through `message(n)`. A successful login goes through `acceptedLogin`, which clicks the accept button on the agreement screen, expects `loginCallBack` as message 1 and returns the `master_id` from its JSON. Refusals are checked by reading `loginCallBackFailure` at a given index. The unreachable-server test is stricter: it calls `settle()` and counts `UnityPlayer.messages`, so a screen that answers twice would be caught.

There are two gaps. The header comment says the screens answer failure when the account id is missing, but only the Google screen is tried without `g_GGID`. `FacebookActivity` without `f_FBID` is never opened, so a Facebook screen that logged in anyway, or answered failure twice, would pass the whole class. The second gap is `acceptedLogin`, which hard-codes message 1. Any test that refuses one login and then accepts another has no way to check the accepted one. A screen that left some state behind after a refusal, for example one that kept the agreement flow from answering, would never be exercised.

For the first gap I add a test that opens `FacebookActivity` with the same profile as `facebookProfileFromTheGameLogsIn`: token, name, first and last name and email, but no `f_FBID`. It then settles, asserts exactly one message, and asserts that message 1 is `loginCallBackFailure`. I reuse the settle-and-count style of `unreachableServerAnswersFailureOnce` instead of the bare index read of `refusedGoogleLoginsAnswerFailure`. A bare `message(1)` read would pass even if the screen also went on to the agreement screen and answered again. Keeping every other extra identical to the good Facebook profile means the missing id is the only reason the login can fail.

For the second gap I give `acceptedLogin` an index parameter in a new overload, `acceptedLogin(int index)`, and keep the existing no-argument `acceptedLogin()` as a call to it with 1. That way the three existing success tests read exactly as before, and their check is unchanged: `loginCallBack` at message 1 with a `master_id` starting with `MID`. I considered changing the single method's signature and passing 1 everywhere, but the no-argument form documents the common case ("must be the first answer in the test") and the overload names the other one. The javadoc of each says which index it reads.

The new ordering test opens `GoogleActivity` without `g_GGID`, the same refused case as the first half of `refusedGoogleLoginsAnswerFailure`, and asserts `loginCallBackFailure` at message 1. It then opens `FacebookActivity` with the full profile and requires `acceptedLogin(2)` to return a `MID` id. Mixing the providers matters. It shows that a Google refusal does not leak into the Facebook flow, and the answers stay apart because the header comment says messages are ordered by the order screens are opened.

Take the Facebook extras without `f_FBID`. Today no test opens this, so nothing is checked. Under the new test the expected outcome is `UnityPlayer.messages.size()` equal to 1 and `message(1)[0]` equal to `"loginCallBackFailure"`. Now take the mixed case. Today it cannot be written with `acceptedLogin()` at all, because it would look for `loginCallBack` in message 1 and find `"loginCallBackFailure"` there. With the overload, message 1 holds `"loginCallBackFailure"` and message 2 holds `"loginCallBack"`, and the JSON's `master_id` must start with `MID`.

One point still has to be checked: how `loadedTerms()` picks the agreement screen when an earlier screen in the same test was refused. The refused Google screen probably never starts the agreement screen, so the only one `loadedTerms()` can find in the ordering test is the one started by the Facebook login. That is the one whose accept button should be clicked. If `loadedTerms()` were tied to the first screen opened, the ordering test would expose that too, and that is useful to learn.

Nothing existing is loosened. No assertion is removed. The unreachable-server test, the Google chooser tests and the Google and Facebook success tests keep their calls and their expected values. The only other change is to the header comment. It now mentions that a login accepted after a refused one is read at its own index, so the comment does not suggest that an accepted login is always message 1.

Edge cases I leave alone: an empty `f_FBID` value, and a missing Facebook token. The screen's contract says nothing about either, and a test built on them would only guess at behaviour. The missing-id case, by contrast, is stated in the file's own summary, so pinning it down for Facebook as well as Google is a fair requirement for the screen.

@@ -3,7 +3,7 @@
  * account pairs, end a good login on the agreement screen with a loginCallBack message. They
  * answer loginCallBackFailure when the account id is missing, the chooser is cancelled or the
  * server is stopped. Messages are read by index, so the order in which a test opens screens
- * decides which answer is which.
+ * decides which answer is which; a login accepted after a refused one is read at its own index.
  */
 package com.ralvitec.android.playparkid;
 
@@ -27,8 +27,16 @@
      * message's JSON.
      */
     String acceptedLogin() throws Exception {
+        return acceptedLogin(1);
+    }
+
+    /**
+     * Accepts the agreement screen and reads its answer as message {@code index}, for a login that
+     * follows screens which have already answered; the master_id comes from that message's JSON.
+     */
+    String acceptedLogin(int index) throws Exception {
         loadedTerms().findViewById(R.id.btn_accept).performClick();
-        String[] answer = message(1);
+        String[] answer = message(index);
         assertEquals("loginCallBack", answer[0]);
         return new JSONObject(answer[1]).getString("master_id");
     }
@@ -64,6 +72,16 @@
     }
 
     @Test
+    public void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        open(GoogleActivity.class, "Google", "g_email", "gg@example.com", "g_name", "Player");
+        assertEquals("loginCallBackFailure", message(1)[0]);
+        // The refused screen has already answered, so the accepted login that follows is message 2.
+        open(FacebookActivity.class, "Facebook", "f_FBID", "2001", "f_FBToken", "fb-token", "f_name", "Player",
+                "f_firstName", "Play", "f_lastName", "Er", "f_email", "fb@example.com");
+        assertTrue(acceptedLogin(2).startsWith("MID"));
+    }
+
+    @Test
     public void unreachableServerAnswersFailureOnce() throws Exception {
         server.stop();
         open(GoogleActivity.class, "Google", "g_GGID", "1001", "g_email", "gg@example.com", "g_name", "Player");
@@ -83,4 +101,15 @@
                 "f_firstName", "Play", "f_lastName", "Er", "f_email", "fb@example.com");
         assertTrue(acceptedLogin().startsWith("MID"));
     }
+
+    @Test
+    public void facebookProfileWithoutAnIdAnswersFailureOnce() throws Exception {
+        // Everything but f_FBID matches the good Facebook profile, so the missing id is the only
+        // reason to refuse; counting after settle() also catches a second answer.
+        open(FacebookActivity.class, "Facebook", "f_FBToken", "fb-token", "f_name", "Player",
+                "f_firstName", "Play", "f_lastName", "Er", "f_email", "fb@example.com");
+        settle();
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("loginCallBackFailure", message(1)[0]);
+    }
 }
